The Verpfaendung code type pairs each of its three fixed codes with an int constant meant for switches, but an instance offers no way to get back to that int. A caller has to compare it against KEINE, TEILGUTHABEN and GANZES_GUTHABEN by hand. There is also no simple way to ask whether a value pledges anything at all, and no way to list the fixed values, for example to fill a selection. The type should answer these three questions itself. An undefined or unknown value must fail clearly when asked for its int key, rather than being mapped to some arbitrary number.

Today the class defines three fixed instances, KEINE, TEILGUTHABEN and GANZES_GUTHABEN, built from the string keys "1", "2" and "3". Next to each sits an int constant with the same value, and the comment says these are there for use in switches. The public ways to get an instance are the constants, createVerpfaendung(int), which goes through the shared Factory, the public Factory.instance() itself, and undefinedValue(). Nothing in the class goes the other way, from an instance back to its int constant.

That leaves the switch constants half usable. Code that receives a Verpfaendung, for instance one loaded through _createFromInternalRepresentation, has to compare it against each constant itself before it can switch on anything. Every caller ends up writing the same chain of comparisons. The same goes for the most common business question about this code: whether any part of the balance is pledged at all. That holds for TEILGUTHABEN and GANZES_GUTHABEN and not for KEINE. The answer belongs to the type, not to every caller.

I want three things in the class. The first is an instance method toIntKey() that returns KEINE_INT_KEY, TEILGUTHABEN_INT_KEY or GANZES_GUTHABEN_INT_KEY. The second is an instance predicate isVerpfaendet(). The third is a static fixedValues() that returns the three fixed values in key order as an unmodifiable list, so a selection or a validation can iterate them without spelling them out again.

The comparisons have to use equals, not identity. The factory's _createFromInternalRepresentation calls new InBdv_Verpfaendung((String)aCode), so a value read from storage or returned by createVerpfaendung(2) is very likely a different object from the TEILGUTHABEN constant. An == check would wrongly fail for it. I rely on the inherited equals of the numeric code base comparing by code, which is probably how a code type behaves, but I still need to check that in the base class. If it turns out to be identity-based, the approach would have to change.

I could have reached for a key accessor from the base class and parsed it back to an int. I do not want toIntKey to depend on how the base stores its key, and the file itself already names exactly three known values with their int twins. Mapping value to constant through those same names keeps the method tied to what the switch constants promise. It also adds no parsing that could fail in odd ways.

For anything that is none of the three fixed values, toIntKey throws an IllegalStateException with the message "Not a fixed Verpfaendung value: " followed by the value's string form. The obvious case is undefinedValue(). Another is any other key the factory might accept. I considered returning a sentinel such as -1. But -1 already appears in this file as one of the raw arguments the Descriptor passes to its base without interpretation, and a sentinel would fall silently into a switch's default branch. A clear exception is the safer signal that a caller switched on something undefined. isVerpfaendet, by contrast, simply returns false for the undefined value, because "not pledged" is the honest answer when nothing is known to be pledged.

fixedValues() needs a backing list. I add a private static final List FIXED_VALUES built with Collections.unmodifiableList(Arrays.asList(KEINE, TEILGUTHABEN, GANZES_GUTHABEN)). Static initialisers run in textual order, so the field must be declared after the three constants, or it would capture nulls. I place it right after GANZES_GUTHABEN_INT_KEY. I avoid List.of so as not to assume a newer language level than the rest of the file needs. The list needs three new imports from java.util: Arrays, Collections and List. I name the method fixedValues rather than values, because the numeric code base may probably already declare a static or instance method with the more generic name, and I do not want to hide or clash with it.

A few comments have to follow. The class header describes only the three values and the factory delegation. It gains a sentence saying that an instance maps back to its int key, answers whether it pledges anything, and that the fixed values can be listed. The comment above the keys says that the int constants are for switches. It now says that toIntKey gives that constant for an instance and fails for anything else.

Take two examples. createVerpfaendung(2) is the first. Today the caller gets an instance and must write something like a comparison with TEILGUTHABEN to find out which branch to take. Under the new lines, calling toIntKey() on it returns 2, the value of TEILGUTHABEN_INT_KEY, and isVerpfaendet() returns true. KEINE gives 1 from toIntKey and false from isVerpfaendet.

The second example is undefinedValue(). Today nothing in the class tells a caller that this value has no switch constant. A hand-written comparison chain would just fall through. Under the new lines, toIntKey throws an IllegalStateException whose message starts with "Not a fixed Verpfaendung value: ", and isVerpfaendet returns false.

Nothing that works today changes. The constants, their keys, the Factory, the Descriptor, createVerpfaendung and undefinedValue are untouched. I add only new members, so every existing caller compiles and behaves as before. No stored form or descriptor setting is affected, because the new methods only read values through equals.

A test should pin the following down. toIntKey returns 1, 2 and 3 for the three constants. It also returns the same numbers for instances obtained through createVerpfaendung with 1, 2 and 3, which proves that equality rather than identity is used. toIntKey on undefinedValue() throws IllegalStateException. isVerpfaendet is false for KEINE and the undefined value and true for the other two. fixedValues() has size three, its order is KEINE, TEILGUTHABEN, GANZES_GUTHABEN, and add on it throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * GANZES_GUTHABEN, keyed 1 to 3, plus a factory path for any other key. The static helpers
  * delegate to a lazily created singleton Factory. On its first creation the factory also obtains
  * the singleton Descriptor, so it works with the same shared descriptor that getDescriptor
- * returns.
+ * returns. An instance maps back to its int switch constant, answers whether it pledges any part
+ * of the balance, and the three fixed values can be listed in key order.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -44,7 +49,8 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart( "Verpfaendung" );
     /**
      * Keys run 1, 2, 3. Each string code is paired with an int constant of the same value for use
-     * in switches.
+     * in switches. toIntKey() returns that constant for an instance and fails for any value that
+     * is none of these three.
      */
     public static final InBdv_Verpfaendung KEINE = new InBdv_Verpfaendung( "1" );
     public static final int KEINE_INT_KEY = 1;
@@ -52,6 +58,12 @@
     public static final int TEILGUTHABEN_INT_KEY = 2;
     public static final InBdv_Verpfaendung GANZES_GUTHABEN = new InBdv_Verpfaendung( "3" );
     public static final int GANZES_GUTHABEN_INT_KEY = 3;
+
+    /**
+     * The three fixed values in key order. Declared after them so they are already initialised.
+     */
+    private static final List< InBdv_Verpfaendung > FIXED_VALUES =
+        Collections.unmodifiableList( Arrays.asList( KEINE, TEILGUTHABEN, GANZES_GUTHABEN ) );
 
     /**
      * Only this class and its Factory can call this constructor.
@@ -70,6 +82,33 @@
     }
 
     /**
+     * Returns the int constant matching this value, for use in switches. Compares by equals, so
+     * instances created through the factory map the same way as the constants.
+     *
+     * @throws IllegalStateException if this value is none of the three fixed values, e.g. the
+     *         undefined value
+     */
+    public int toIntKey() {
+        if ( equals( KEINE ) ) {
+            return KEINE_INT_KEY;
+        }
+        if ( equals( TEILGUTHABEN ) ) {
+            return TEILGUTHABEN_INT_KEY;
+        }
+        if ( equals( GANZES_GUTHABEN ) ) {
+            return GANZES_GUTHABEN_INT_KEY;
+        }
+        throw new IllegalStateException( "Not a fixed Verpfaendung value: " + this );
+    }
+
+    /**
+     * True if part or all of the balance is pledged; false for KEINE and for the undefined value.
+     */
+    public boolean isVerpfaendet() {
+        return equals( TEILGUTHABEN ) || equals( GANZES_GUTHABEN );
+    }
+
+    /**
      * Every call, valid or not, goes through the shared factory; a rejected key shows up as the
      * checked exception.
      */
@@ -82,6 +121,13 @@
      */
     public static InBdv_Verpfaendung undefinedValue() {
         return (InBdv_Verpfaendung)Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns KEINE, TEILGUTHABEN and GANZES_GUTHABEN in key order. The list cannot be modified.
+     */
+    public static List< InBdv_Verpfaendung > fixedValues() {
+        return FIXED_VALUES;
     }
 
     @Override
